The config part of a parameter reply carries a list of name/value pairs, but the bean only hands that list out whole. Any screen that wants one setting must walk the list itself, compare names, and handle a missing list or a missing name each time. Changing one value before the reply is sent back means the same loop again. I want the config bean to return the value for a given name and to update the value for a given name. Updating must never add entries the device did not report, and it must be clear when a name is absent.

Today ConfigBean holds a String N and a List of ADBean, and it offers only getters and setters for both. Each ADBean is a bare pair of Strings, N and V. The comment on ADBean says that entries with the same N can sit side by side and that none is looked up by name here. That is accurate, and it is the gap. The one operation this structure exists for, finding the value that belongs to a name, is left to every caller. From what I know of the program, the config screen reads getParam().getConfig().getAD().size() and sets the message type to "modifyParamTopic" before sending the object back. So it probably works by index, and any code that wants a particular name has to repeat the search.

I want three methods on ConfigBean. A lookup returns the first ADBean whose N matches, and a value getter builds on it. A setter writes V onto that same entry and reports whether one was found. I am putting them on ConfigBean rather than in a helper elsewhere because ConfigBean owns the list, and the rule for duplicates belongs next to the data. I considered turning AD into a map, but that would change what getAD returns and how the reply is read and written. The list has to stay as it is.

The duplicate rule is "first in list order wins". The list is plain, nothing stops repeated names, and the first match is the least surprising choice. I say in the doc comment that later entries with the same name are not reached. Names are compared with equals. A null name matches an entry whose N is null, so a caller passing null gets a defined answer instead of a NullPointerException. A null AD list yields null from the lookup. A null element inside the list is skipped, because a reply can contain one and it should not break the search for the others.

The setter deliberately does not append. If the name is absent, it returns false and leaves AD untouched. Adding a pair the device never reported would change what is sent back under "modifyParamTopic", and I do not want this convenience to alter the payload. Returning a boolean lets the caller decide what to do about a missing name. The value getter returns null both when no entry matches and when the matching entry's V is null. A caller who needs to tell those apart can use the lookup itself.

The parameter is called name rather than N, because N is already a field of ConfigBean and shadowing it in a search that compares against ad.getN() would read badly. The existing setters keep their field-named parameters as they are.

Two comments become false and need mending. The ADBean note saying none is looked up by name must describe the new lookup and its first-match rule. The file header says that, apart from clone, only PARAMBeanX.getUnity does more than store or return a field, and the lookups now also do more than that. Nothing else changes. getN, getAD, setN and setAD keep their behaviour, and the callers that index into Alarm, Report, SNSR or TIME are untouched. The clone comments still hold. Because Param is shared between a GetParamId2 and its shallow clone, setting a value by name on the clone's config also changes the original, exactly as setting V through getAD would today.

As an example, take AD holding three entries in order: N "A" with V "1", N "B" with V "2", and N "A" with V "3". At present, the only way to get a value is to call getAD and loop. With the new methods, the value for "A" is "1", the value for "C" is null, and the lookup for "A" returns the first entry. Setting "B" to "5" returns true, and getAD().get(1).getV() then reads "5". Setting "C" to "x" returns false, and the list still has three entries with its values unchanged.

A test should cover these points. The first-match rule with duplicate names. Null returned for a missing name and for a null AD. A null element in the list being skipped. A null name matching an entry whose N is null. The setter returning false without changing the list size. And a write through the setter being visible through getAD on the same entry object.

@@ -2,8 +2,9 @@
  * Holds a parameter reply with the richest Param tree of its siblings and adds a shallow clone.
  * Besides the shared outer Code, MsgType, Data and Result layout, Param groups alarm entries, a
  * named config with name/value pairs, two H_ parts, a list of report records, timed entries with
- * typed parameters, and a status block. Apart from clone, only PARAMBeanX.getUnity does more than
- * store or return a field. It derives its result from T and writes it back into the unity field,
+ * typed parameters, and a status block. Apart from clone and the ConfigBean lookups that find an AD
+ * entry by name, only PARAMBeanX.getUnity does more than store or return a field. It derives its
+ * result from T and writes it back into the unity field,
  * so what it returns depends on the order of setT, setUnity and getUnity calls.
  */
 package com.dorbevia.device.bean.controlhsmart.mqtt;
@@ -187,18 +188,59 @@
                 return AD;
             }
 
+            /**
+             * Returns the first AD entry, in list order, whose N equals the given name, or null
+             * when AD is null or holds no such entry. A null name matches an entry whose N is
+             * null. Null entries are skipped, and later entries sharing the name are not reached.
+             */
+            public ADBean findAD(String name) {
+                if (AD == null) {
+                    return null;
+                }
+                for (ADBean ad : AD) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    if (name == null ? ad.getN() == null : name.equals(ad.getN())) {
+                        return ad;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the V of the entry findAD picks for the name, or null when there is none.
+             */
+            public String getADValue(String name) {
+                ADBean ad = findAD(name);
+                return ad == null ? null : ad.getV();
+            }
+
             public void setN(String N) {
                 this.N = N;
             }
 
+            /**
+             * Stores V on the entry findAD picks for the name and returns true, or returns false
+             * and leaves AD unchanged when no entry carries that name; nothing is appended.
+             */
+            public boolean setADValue(String name, String V) {
+                ADBean ad = findAD(name);
+                if (ad == null) {
+                    return false;
+                }
+                ad.setV(V);
+                return true;
+            }
+
             public void setAD(List<ADBean> AD) {
                 this.AD = AD;
             }
 
             /**
              * Each ADBean is one name/value entry with both parts kept as Strings; AD is a plain
-             * List, so entries with the same N can sit side by side and none is looked up by name
-             * here.
+             * List, so entries with the same N can sit side by side; the ConfigBean lookups by
+             * name reach only the first of them.
              */
             public static class ADBean {
                 private String N;
